The connection ring can be driven by two animations at once. The one-second fill or reset that runs on "connected" and "stoped" is never stopped when the state changes again. A quick connected→stoped or stoped→connecting switch leaves it writing progress alongside the next animation, so the ring flickers between values. "disconnecting" is meant to freeze the ring, but an unfinished fill keeps running to 1000. A repeated "connecting" also leaves the slow 800→980 run going while the first run restarts from 0. At any moment only the animation for the current state should move the ring.

The view moves its progress ring with three kinds of ObjectAnimator on the same "progress" property of progress_connect. The first run goes from 0 to 800 and the second from 800 to 980; both live in fields. The third is built inside animateProgress on every call, from the current progress to state * 1000 over 1000 ms. That third animator sits only in a local variable named progressLastAnim. Once animateProgress returns, nothing holds it, so no later call can cancel it.

That is the weakness. The connected case cancels the first and second runs and then calls animateProgress(1). The stoped case does the same and calls animateProgress(0). The disconnecting case cancels the first two and, by its own comment, leaves the ring at its current value. None of these can reach a one-second run that is still going, and neither can connecting, which only starts the first run. ObjectAnimator does not cancel other animators on the same target and property unless auto-cancel is switched on, and it is off by default. So two animators can write "progress" in the same frame, and the ring shows whichever wrote last.

Take a user who connects and disconnects right away. Suppose the ring is at 930 when "connected" arrives. The fill then runs linearly from 930 to 1000 and reaches 958 after 400 ms. If "stoped" arrives at that point, the reset reads 958 and heads to 0. The fill still has 600 ms left. 300 ms into the reset, the fill writes about 979 and the reset writes about 671. Each frame the ring can jump between the two until the fill ends at 1000, and after that the reset alone finishes at 0. With the fix, the fill is cancelled at 958 and the reset alone moves the ring, showing about 671 at the same moment.

The reverse case is as bad. A reset from 1000 to 0 is at 800 after 200 ms. If "connecting" arrives then, the first run starts from 0 toward 800 over 5 s while the reset keeps writing for another 800 ms. After the fix, the reset is cancelled and only the first run moves the ring. That run still begins at 0, as the comment on that case says, so it is a visible jump but no longer a tug of war. "disconnecting" after a fresh "connected" is the clearest mismatch with the stated intent. Today the fill keeps going to 1000. After the fix the ring really stops where it is.

There is a second overlap of the same kind in connecting. The first run probably hands over to the second through the listener registered in onFinishInflate; I still have to check that, but nothing else in the file would start the second run. If "connecting" comes again while the slow 800 to 980 run is active, as on a retry, the first run restarts from 0 and the second keeps writing toward 980. So connecting must also cancel the second run before it starts the first.

My plan is to keep the one-second animator in a field next to progressFirstAnim and progressSecondAnim, with a small method that cancels it if it exists. The field starts as null. Unlike the other two, it may stay unset for a while, so the method checks for null and does nothing. It does not use the throwUninitializedPropertyAccessException pattern, because a missing last run is a normal state, not a mistake. Cancelling an animator that has already ended is a no-op, so the method is safe to call in every state.

animateProgress calls this method first, before it reads currentView.getProgress(). The order matters. Because the old run is cancelled first, the new run starts exactly where the old one stopped, and no later frame from the old run moves the ring after the start value is read. The new animator goes into the field before start() is called. The local variable keeps its name, so the existing checkExpressionValueIsNotNull message still fits. The field shadows nothing the rest of the file reads.

For the cases: connected and stoped already go through animateProgress, so they get the cancellation for free. I only update their comments to say so. disconnecting calls the cancel method next to its cancel of the second run, which makes its comment about leaving the ring in place true. connecting cancels the second run and the last run before firstAnim.start(). In connecting I use a new local name for the second animator, because the switch cases share one scope. The connected case already declares secondAnim further down, and declaring it again would not compile.

I considered turning on setAutoCancel(true) for all three animators and leaving the fields alone. That would let the framework cancel a running animator when another one on the same property starts. But it acts implicitly. Cancelling the first run probably fires the listener's end callback, which may start the second run, and the existing cases already order their cancels with that in mind. Hidden cancellations at start() time would reorder those callbacks in ways the switch does not show. Explicit cancels in each case keep the sequence readable and match how the file already handles the other two animators.

I also considered cancelling the first run in connecting before restarting it. start() on the same animator already restarts it. Cancelling it would also run its listener for no reason, so I leave that as it is.

Edge cases. On the first inflate, setStatus("stoped") calls animateProgress(0) while the field is still null. The cancel method returns quietly, and the run from 0 to 0 is stored. Strings outside the four states still fall into the empty default and touch nothing. setState still only stores the value. The public fields and setStatus keep their names and signatures. The new field and method are additions, so anything that uses the view today behaves the same apart from the removed overlap. Durations, end values and interpolators do not change.

The onFinishInflate comment says setStatus cancels both animators, which must already exist. That stays true: the first two must exist, and the third may be missing. The disconnecting comment needs to mention the last run, and the comments in the connected and stoped cases should say that animateProgress stops any earlier one-second run.

A test should drive the view through connected, then stoped within a second, and check that progressLastAnim from the first call is no longer running once the second call returns. It should also check that the new run's start value equals the progress at that moment. A second case is connected followed by disconnecting: after a frame, the ring's progress should not change, and progressLastAnim.isRunning() should be false. A third is connecting twice with the second run active: afterwards only the first run should be running. Finally, a fresh inflate should not throw, since the cancel method sees a null field.

@@ -41,6 +41,12 @@
     public ObjectAnimator progressSecondAnim;
 
     /**
+     * The one second run last started by animateProgress. It is kept so that the next state can
+     * stop it before another animation writes progress; it stays null until the first call.
+     */
+    public ObjectAnimator progressLastAnim;
+
+    /**
      * setState stores the value without touching any view, while setStatus stores it and runs the
      * matching case. A string outside the four listed is stored and leaves the views as they are.
      */
@@ -73,10 +79,25 @@
     }
 
     /**
-     * state acts as a scale factor: 1 animates the ring to 1000 and 0 animates it to 0. The run
-     * starts from the current progress and lasts one second at constant speed.
+     * Stops the run started by the last animateProgress call if it is still going, so that it no
+     * longer writes progress. Nothing happens before the first call or after that run has ended.
+     */
+    public final void cancelProgressLastAnim() {
+        ObjectAnimator lastAnim = this.progressLastAnim;
+        if (lastAnim != null) {
+            lastAnim.cancel();
+        }
+    }
+
+    /**
+     * state acts as a scale factor: 1 animates the ring to 1000 and 0 animates it to 0. A run
+     * still going from an earlier call is cancelled first, so the new run starts from the
+     * progress where that one stopped and lasts one second at constant speed.
      */
     public final void animateProgress(int state) {
+        // Cancelled before the current progress is read, so no later frame of the old run can
+        // move the ring away from the start value taken below.
+        this.cancelProgressLastAnim();
         CircularProgressView progressView = (CircularProgressView) this.findCachedViewById(R.id.progress_connect);
         String propertyName = "progress";
         int[] values = new int[2];
@@ -89,6 +110,7 @@
         Intrinsics.checkExpressionValueIsNotNull(progressLastAnim, "progressLastAnim");
         progressLastAnim.setDuration(1000L);
         progressLastAnim.setInterpolator(new LinearInterpolator());
+        this.progressLastAnim = progressLastAnim;
         progressLastAnim.start();
     }
 
@@ -153,6 +175,16 @@
                     Intrinsics.throwUninitializedPropertyAccessException("progressFirstAnim");
                 }
 
+                ObjectAnimator runningSecondAnim = this.progressSecondAnim;
+                if (this.progressSecondAnim == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("progressSecondAnim");
+                }
+
+                // A repeated "connecting" while the slow 800 to 980 run or a one second fill or
+                // reset is still going would otherwise leave it writing progress alongside the
+                // restarted first run.
+                runningSecondAnim.cancel();
+                this.cancelProgressLastAnim();
                 // Only the first animator is started here, and it begins from 0 whatever the ring
                 // showed before.
                 firstAnim.start();
@@ -168,7 +200,8 @@
                 }
 
                 // Both runs are cancelled before animateProgress so they stop writing progress
-                // while the ring moves to 1000.
+                // while the ring moves to 1000; animateProgress also stops any earlier one second
+                // run, such as a reset still heading to 0.
                 firstAnim.cancel();
                 ObjectAnimator secondAnim = this.progressSecondAnim;
                 if (this.progressSecondAnim == null) {
@@ -194,8 +227,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("progressSecondAnim");
                 }
 
-                // Disconnecting leaves the ring at its current value and starts no new animation.
+                // Disconnecting stops every run, including a one second fill or reset still in
+                // progress, so the ring stays at its current value and no new animation starts.
                 secondAnim.cancel();
+                this.cancelProgressLastAnim();
                 break;
             case "stoped":
                 ((LottieAnimationView) this.findCachedViewById(R.id.anim_connecting)).c();
@@ -214,8 +249,9 @@
                 }
 
                 secondAnim.cancel();
-                // Resets the ring to 0 over one second; this branch also runs once from
-                // onFinishInflate.
+                // Resets the ring to 0 over one second, after animateProgress has stopped any fill
+                // toward 1000 that is still running; this branch also runs once from
+                // onFinishInflate, when there is no earlier run to stop.
                 this.animateProgress(0);
             default:
         }
